ListMessage leaves the meaning of its mode and flags to whoever handles it. Code that receives one has to know which mode numbers bring the widget fields, which bring the list, and which bit of flags stands for enabled or visible. Inside the class the same mode tests are spelled out again in construction, reading and writing, so they can drift apart. A message should be able to say which parts it carries and whether its widget was enabled or visible, with each rule stated once. The bytes sent, the accepted modes and the existing constructors and fields must stay as they are.

The message is driven by one number. Modes 0 and 2 bring value, prefix, suffix and flags, while modes 0, 3 and 4 bring the list. That rule is stated in prose in the header comment and then written out as bare comparisons wherever it matters: once when a message is built from a widget, twice in read and twice in write. The constructor that takes a collection adds a related test of its own, refusing anything other than 3 or 4.

The first cost falls on the receiver. After read, a handler has public fields and a mode, but nothing that tells it which of those fields were filled. It can only repeat the comparison with 0 and 2 before trusting value or flags. The same holds for flags, where the packing happens in the constructor with the literals 1 and 2, and nothing in the class does the opposite. A handler that wants to know whether the widget was visible has to know that the answer sits in the bit worth 2.

The second cost is inside the class. read and write have to make identical decisions, because the stream has no marker saying that the fields or the list follow. If one side's condition were changed and the other's forgotten, the reader would take the next bytes for something they are not. Today the only protection is that two pairs of comparisons happen to match.

So I want the message to answer four questions itself: whether it has the widget fields, whether it has the list, and whether the widget was enabled or visible. The first two, hasFields and hasList, then replace the comparisons in read, write and the widget constructor. The receiver and the serialisation code thereby rely on the same statement of the rule, which is what makes these methods more than a convenience for handlers.

I consider turning the mode into an enum and decide against it. mode is a public int, the constructors take an int, and DependencyTracker passes the plain numbers 0 to 4. An enum would either break those calls or need a conversion on both sides of the byte that is sent. Named constants for the modes are tempting too, but these lines show only what 3 and 4 carry, not how they differ in purpose, so any name I chose for them would be a guess. Questions about content avoid that problem.

The collection constructor needs its test before it assigns mode, so an instance method reading the field would look at 0 there and give the wrong answer. I therefore give the pair 3 and 4 a small static helper, isListOnly, that takes the number as an argument. hasList is then mode 0 or a list-only mode, and the constructor rejects whatever is not list-only. The order of its checks stays the same: a bad mode is refused with the existing text before the collection is looked at.

In the widget constructor, mode is already assigned when the fields are copied, so hasFields can be used directly. The following test, which copies the listeners only for mode 0, must not become hasList. A widget message built with mode 3 skips that copy today, and under hasList it would start sending the listeners. That condition is about where the list comes from, not about whether one is sent, so I leave it alone.

For flags I name the two bits and use the names both when packing and when answering. Take a widget with enabled true and visible false, sent with mode 2. Under the present lines bits becomes 1 and flags is 1, and the receiver has to test that value itself. Under the new lines flags is still 1, hasFields is true, hasList is false, isEnabled is true and isVisible is false. With both true flags is 3, and with only visible true it is 2, exactly as now.

Now take mode 3 with a single name in the collection. Today write sends the label and the mode, fails the comparison with 0 and 2, passes the one with 0, 3 and 4, and goes on to a count of 1. With the new methods hasFields gives false and hasList gives true, so the same parts go out in the same order. For mode 1 both are false, and only the label and the mode are sent. A number such as 5 also gets false from both, as it fails both comparisons today, and the collection constructor still refuses it.

There is one trap in the flag answers. A new message without the widget fields has flags 0, so isEnabled and isVisible both return false even though the message says nothing about the widget. Throwing there would be stricter, but flags is a public field that can be read freely in that state today, and a plain answer fits that better. I say in the comments that the two are only meaningful together with hasFields. Likewise, hasList says that a list belongs to the message, not that it has entries.

Nothing outside the class has to change. The fields keep their names and types, the constructors keep their signatures, and handlers that compare mode themselves go on working; they can move to the new methods whenever someone touches them. The header comment does need attention, since it describes read and write as repeating the same tests, and it should now point to the place where those tests live. The remark about an enabled but hidden widget belongs with the bit names once the packing moves.

A test should pin the table for modes 0 to 4: fields for 0 and 2, list for 0, 3 and 4, neither for 1. It should run all four combinations of enabled and visible through a mode 2 message and check both the raw flags and the two answers. A round trip through write and read for every mode, ending with no bytes left over, would guard the agreement between the two sides. I would add one case for a widget message with mode 3 whose list stays empty, because that is the behaviour most easily lost in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Packet that carries a label, a mode, an optional set of widget fields and an optional list of
  * strings. The mode picks what is sent: modes 0 and 2 carry value, prefix, suffix and flags, and
- * modes 0, 3 and 4 carry the list. read and write check the same mode tests in the same order, so
- * both sides must agree on the mode. The no-argument constructor is the one to use before read,
+ * modes 0, 3 and 4 carry the list. hasFields and hasList hold those two tests, for this class and
+ * for the code that handles the message. read and write ask them in the same order, so both sides
+ * must agree on the mode. The no-argument constructor is the one to use before read,
  * because read appends to the list it creates.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 public final class ListMessage extends Packet2 {
+    // The bits of flags. An enabled but hidden widget gives flags 1, and a widget that is both
+    // enabled and visible gives flags 3.
+    private static final int ENABLED_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+
     public String label = StringTable2.strings[3];
     public String value = StringTable2.strings[3];
     public String prefix = StringTable2.strings[3];
@@ -25,16 +31,11 @@
         label    = widget.label;
         this.mode = mode;
 
-        if (mode == 0 || mode == 2) {
+        if (hasFields()) {
             value    = widget.value;
             prefix   = widget.prefix;
             suffix   = widget.suffix;
-            // Packs enabled into bit 1 and visible into bit 2, so an enabled but hidden widget
-            // gives flags 1.
-            int bits = 0;
-            if (widget.enabled) bits |= 1;
-            if (widget.visible) bits |= 2;
-            flags = bits;
+            flags    = packFlags(widget);
         }
 
         // Only mode 0 copies the listeners; mode 2 sends the widget fields without a list.
@@ -51,7 +52,7 @@
         list = new ArrayList();
         // Modes 3 and 4 must be given a non-empty collection; any other mode, or a null or empty
         // collection, throws IllegalArgumentException.
-        if (mode != 3 && mode != 4) {
+        if (!isListOnly(mode)) {
             throw new IllegalArgumentException(StringTable5.strings[773]);
         } else if (items != null && !items.isEmpty()) {
             this.mode = mode;
@@ -60,6 +61,43 @@
         } else {
             throw new IllegalArgumentException(StringTable5.strings[774]);
         }
+    }
+
+    // True when value, prefix, suffix and flags are part of the message. When it is false, those
+    // fields say nothing about the widget.
+    public final boolean hasFields() {
+        return mode == 0 || mode == 2;
+    }
+
+    // True when the list is part of the message. The list itself can still be empty.
+    public final boolean hasList() {
+        return mode == 0 || isListOnly(mode);
+    }
+
+    // Tells whether the widget was enabled. Only meaningful when hasFields is true: a new message
+    // without the widget fields has flags 0, which gives false here.
+    public final boolean isEnabled() {
+        return (flags & ENABLED_BIT) != 0;
+    }
+
+    // Tells whether the widget was visible. Only meaningful when hasFields is true, as for
+    // isEnabled.
+    public final boolean isVisible() {
+        return (flags & VISIBLE_BIT) != 0;
+    }
+
+    // The modes that carry the list without the widget fields. Takes the mode as an argument so
+    // that a constructor can check it before storing it.
+    private static boolean isListOnly(int mode) {
+        return mode == 3 || mode == 4;
+    }
+
+    // The counterpart of isEnabled and isVisible.
+    private static int packFlags(Widget widget) {
+        int bits = 0;
+        if (widget.enabled) bits |= ENABLED_BIT;
+        if (widget.visible) bits |= VISIBLE_BIT;
+        return bits;
     }
 
     @Override
@@ -74,14 +112,14 @@
         label = buf.readString(16);
         mode  = buf.readByte();
 
-        if (mode == 0 || mode == 2) {
+        if (hasFields()) {
             value  = buf.readString(32);
             prefix = buf.readString(16);
             suffix = buf.readString(16);
             flags  = buf.readByte();
         }
 
-        if (mode == 0 || mode == 3 || mode == 4) {
+        if (hasList()) {
             // The count comes from a short, and each entry is appended to any entries the list
             // already holds.
             int len = buf.readShort();
@@ -97,14 +135,14 @@
         buf.writeString(label);
         buf.writeByte(mode);
 
-        if (mode == 0 || mode == 2) {
+        if (hasFields()) {
             buf.writeString(value);
             buf.writeString(prefix);
             buf.writeString(suffix);
             buf.writeByte(flags);
         }
 
-        if (mode == 0 || mode == 3 || mode == 4) {
+        if (hasList()) {
             buf.writeShort(list.size());
             Iterator iterator = list.iterator();
 
